The daily click counters in the ad preferences are fragile. A click recorded right at midnight can read the old day's total and write it under the new day's key. The shared date formatter is used from any thread without protection. Nothing ever removes the counters of past days, so the preferences file grows every day the app is used. Callers also have no way to read today's counts without rebuilding the key strings themselves. Counting should be consistent and safe across threads, only a recent window of days should be kept, and today's counts should be readable.

Today `recordClick` builds its keys by calling `today()` four times. Twice it reads the stored total and the per-tag count. Then, inside the single `edit()` chain, it calls `today()` twice more to build the keys it writes. Every call formats `System.currentTimeMillis()` afresh, so the four keys only agree if the clock does not cross midnight while the method runs. The comment on `today()` even says that `recordClick` "calls it for each key".

Here is a concrete case. Stored values are `20240131allClick` = 4 and `20240131N_HOMEClick` = 1. A click with tag N_HOME arrives at 23:59:59.999 on the 31st. The first call to `today()` gives "20240131" and the total reads 4. If midnight passes before the per-tag key is built, that read uses "20240201N_HOMEClick" and gets 0. The writes then go to `20240201allClick` = 5 and `20240201N_HOMEClick` = 1. So the new day starts with a total of 5 that never happened, and the last click of the old day is lost. With the day read once at the top, the same click writes `20240131allClick` = 5 and `20240131N_HOMEClick` = 2, as the doc comment's example promises.

The second weakness is the formatter. `dateFormat` is one static `SimpleDateFormat`, and that class keeps a mutable calendar inside. `recordClick` is reached from an ad callback adapter, and the base ad class calls `today()` on its own to read show counts. If those run on different threads at the same moment, the formatter can produce a garbled day string. That string becomes a key that is never read again. I keep `dateFormat` public and unchanged, because a test formats yesterday's date with it directly. All formatting inside the class goes through one private helper that holds the formatter's monitor while it formats. Locking is cheaper and smaller than creating a formatter per call or a thread-local one. It also keeps the single shared instance that the test relies on.

The read-modify-write in `recordClick` has the same kind of race. Two clicks can both read 4 and both write 5. I make `recordClick` a static synchronized method. The increments are tiny, and `commit` already blocks the calling thread, so holding the class lock for that span costs little. The same lock then guards the record of when pruning last ran.

The third weakness is growth. The `dateFormat` comment already says that each new day writes to new counter keys. Nothing deletes the old ones, and the show counters the base ad class reads follow the same day-prefixed scheme. Every day with any ad activity therefore adds at least a total key and one key per tag to the "gpt_Ad" file, for the life of the install. SharedPreferences loads the whole file into memory and rewrites all of it on every commit, so this cost grows slowly but never stops.

I keep a fixed window of recent days instead of wiping everything except today. The test that formats yesterday's date probably writes a counter under yesterday's prefix to check that a new day starts from zero. It may also check that yesterday's value is left alone. Deleting yesterday would turn a harmless check into a failure and throw away data someone might still want. A window of seven days, today included, keeps yesterday and the recent week. It removes everything older. I expose it as a public constant so the number is visible and tests can compute the cutoff from it.

The cutoff is computed with `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, 1 - RETAINED_DAYS)`, then formatted through the same locked helper. Calendar day arithmetic follows the default time zone, the same zone the formatter uses. That avoids the hour-long drift that subtracting multiples of 86,400,000 ms would cause across a daylight-saving change. Because the pattern is yyyyMMdd, day prefixes sort in date order as plain strings. A key is stale when its first eight characters compare less than the cutoff string. For example, if today is 20240210, the oldest kept day is 20240204. `20240203allClick` is removed, while `20240209allClick` and `20240204N_HOMEClick` stay.

Only keys that start with eight ASCII digits and have more characters after them count as day counters. Anything else in the file is left untouched. That includes settings some other part of the app might store there, and a bare eight-digit key. I check the characters against '0' and '9' directly rather than with `Character.isDigit`, which would also accept non-ASCII digits that the formatter never produces. Days later than today, which can appear after the device clock is set back, compare greater than the cutoff and are kept. Deleting future-dated data based on a clock the user just changed seems worse than keeping it.

Pruning should not scan the whole file on every click. I track the last day on which it ran in a private static field, guarded by the class lock. The first `recordClick` of each day in a process prunes once and remembers the day. Later clicks that day skip the scan. `getAll()` returns a copy, so removing through an editor while iterating its key set is safe. I only commit when something was actually removed. Show counters written elsewhere are pruned by the same rule. That is fine because the base ad class reads them only under today's prefix.

Pruning runs before the increment, so the keys just written are never touched by the scan. Today's prefix is always at or after the cutoff anyway. A process that never records a click never prunes. I accept that, since without clicks it also adds no click keys, and the next process that sees a click catches up on everything older than the window at once.

Once the key format lives in two small private helpers, one for the total and one per tag, I can offer the matching reads without copying the string building into callers. Two public methods return today's per-tag count and today's total, or 0 when nothing is stored. They read through the same helpers, so a reader and a writer cannot disagree about the key. The base ad class still builds its own show key from `today()`. That keeps working exactly as before, because `today()` returns the same string it always did.

Nothing a caller already uses changes shape. `recordClick(String)` keeps its signature and its stored key format. Adding `synchronized` does not affect callers. `today()` still returns yyyyMMdd. The lazy slots, getters, `prefs`, `dateFormat` and `remoteConfig` are untouched. The header comment, the `dateFormat` comment, the `recordClick` comment and the `today()` comment are the ones my changes would make false or incomplete, so I update them. The `today()` comment now says it is called once per click, and the others describe the pruning window and the locking.

The class needs one new import, `java.util.Calendar`. Formatting a `long` goes through `DateFormat.format(Object)` with a boxed Long, as the present `today()` already does with its `Long now`.

A test should pin down several things. Two consecutive `recordClick("N_HOME")` calls must give both today's total and today's per-tag reads a value of 2. A key under yesterday's prefix must survive a click. A key whose prefix is RETAINED_DAYS days back, formatted through the same calendar arithmetic, must be gone after the first click of the day. A key without a digit prefix must survive, and a key under a future date must be kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide ad state in static fields: thirteen lazily created ad objects, one per AdSlot, a
  * private SharedPreferences file of per-day click counters, and a formatter that keys those
- * counters by day. Each Lazy runs its AdSlot on the first getValue, so an ad object is built on
+ * counters by day. Counters whose day falls outside the last RETAINED_DAYS days are removed the
+ * first time a click is recorded on each new day. Each Lazy runs its AdSlot on the first
+ * getValue, so an ad object is built on
  * first access and reused after that. The getters cast that value to the type its slot produces.
  * The static initializer reads the application context from GptApp, so that context must be
  * available when this class loads.
@@ -15,6 +17,7 @@
 import gpt.zimindar.vpn.moneymoney.gpt.AdRemote;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -44,11 +47,23 @@
     public static final SharedPreferences prefs;
     /**
      * The pattern gives an eight-digit day prefix, so each new day writes to new counter keys and
-     * starts again from zero.
+     * starts again from zero. The prefix sorts in date order, which lets old days be found by
+     * string comparison. SimpleDateFormat is not thread-safe, so this class formats only while
+     * holding its lock.
      */
     public static final SimpleDateFormat dateFormat;
 
     public static AdRemote remoteConfig = new AdRemote();
+
+    /**
+     * How many days of counters, today included, stay in prefs; older day prefixes are removed.
+     */
+    public static final int RETAINED_DAYS = 7;
+
+    /**
+     * The last day on which old counters were pruned; guarded by the class lock.
+     */
+    private static String lastPrunedDay;
 
     static {
         keyBannerSlot = LazyKt.lazy(AdSlot.NATIVE_HOME);
@@ -73,18 +88,39 @@
      * Increments two counters for today: a total under the day prefix plus allClick, and one per
      * tag under the day prefix plus the tag plus Click. For example, tag N_HOME with stored counts
      * 4 and 1 writes 5 and 2. Missing keys read as 0, so a day's first click stores 1 in each.
-     */
-    public static final void recordClick(String tag) {
+     * The day is read once, so both counters always land on the same day even at midnight. The
+     * first click of each new day first removes counters older than the retention window. The
+     * method holds the class lock, so concurrent clicks do not lose increments.
+     */
+    public static final synchronized void recordClick(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        String key = today();
-        key = key + "allClick";
+        String day = today();
+        if (!day.equals(lastPrunedDay)) {
+            pruneOldCounters();
+            lastPrunedDay = day;
+        }
+        String totalKey = totalClicksKey(day);
+        String tagKey = clicksKey(day, tag);
         SharedPreferences preferences = prefs;
-        int allClicks = preferences.getInt(key, 0);
-        key = today();
-        key = key + tag + "Click";
-        int clicks = preferences.getInt(key, 0);
+        int allClicks = preferences.getInt(totalKey, 0);
+        int clicks = preferences.getInt(tagKey, 0);
         // commit writes synchronously on the calling thread and applies both puts in one edit.
-        preferences.edit().putInt(today() + "allClick", allClicks + 1).putInt(today() + tag + "Click", clicks + 1).commit();
+        preferences.edit().putInt(totalKey, allClicks + 1).putInt(tagKey, clicks + 1).commit();
+    }
+
+    /**
+     * Returns how many clicks were recorded today for the tag, or 0 if none were.
+     */
+    public static final int clicksToday(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return prefs.getInt(clicksKey(today(), tag), 0);
+    }
+
+    /**
+     * Returns how many clicks were recorded today across all tags, or 0 if none were.
+     */
+    public static final int totalClicksToday() {
+        return prefs.getInt(totalClicksKey(today()), 0);
     }
 
     /**
@@ -155,11 +191,64 @@
 
     /**
      * Formats the current device time as yyyyMMdd in the default time zone; recordClick calls it
-     * for each key, so the day boundary follows the device clock.
+     * once per click, so the day boundary follows the device clock.
      */
     public static final String today() {
+        return formatDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time as a day prefix while holding the formatter's lock, because
+     * SimpleDateFormat keeps mutable state and callers may run on different threads.
+     */
+    private static String formatDay(long millis) {
         SimpleDateFormat format = dateFormat;
-        Long now = System.currentTimeMillis();
-        return format.format(now);
+        synchronized (format) {
+            return format.format(millis);
+        }
+    }
+
+    private static String totalClicksKey(String day) {
+        return day + "allClick";
+    }
+
+    private static String clicksKey(String day, String tag) {
+        return day + tag + "Click";
+    }
+
+    /**
+     * Removes every key whose eight-digit day prefix is older than the first retained day. The
+     * prefix sorts in date order, so a plain string comparison finds stale days. Keys without
+     * such a prefix are left alone, and days ahead of today are kept.
+     */
+    private static void pruneOldCounters() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - RETAINED_DAYS);
+        String oldestKept = formatDay(calendar.getTimeInMillis());
+        SharedPreferences preferences = prefs;
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (hasDayPrefix(key) && key.substring(0, 8).compareTo(oldestKept) < 0) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+    }
+
+    private static boolean hasDayPrefix(String key) {
+        if (key == null || key.length() <= 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
